The four-slot row in the personal page assumes the item always carries exactly four beans. With a fifth entry, binding throws an ArrayIndexOutOfBoundsException. With fewer entries, the slots that get no bean keep the icon, name, badge and click target from an earlier bind. That is easy to hit with a recycled holder. A null list or a null entry crashes the bind.

The row should draw whatever beans it gets, up to four. A slot with nothing to show should disappear instead of showing stale content, and extra entries should simply be ignored.

Today `update` loops from 0 to `item.beans.size()` and calls `updateItem(itemLayoutArr[i], bean)` for each index. The array has exactly four slots. The comments on `update` already admit both weaknesses: a fifth bean indexes past `itemLayoutArr`, and fewer beans leave the later slots untouched. Two further inputs break the bind outright. If `item.beans` is null, the call to `size()` throws. If an entry in the list is null, `updateItem` dereferences `bean.imgUrl` and throws. The whole cause is that the loop is driven by the list and not by the slots.

Stale slots matter more than they first look. Each slot is also a click target wired in the constructor to `onClickListener`. A slot that still shows the points-task content from an earlier bind also still opens `IntegralTaskActivity` when tapped. A recycled row bound with two beans would therefore show two meaningful slots and two leftovers that still navigate.

My fix is to drive the loop by the slots instead: `for (int i = 0; i < itemLayoutArr.length; i++)`. For each slot I look up bean i only when i is below the bean count. A null list counts as zero beans. When the bean is missing or null, the slot is hidden. Otherwise `updateItem` binds it as before. Entries past the fourth are never reached, so the out-of-bounds throw is gone without any explicit truncation.

To hide a slot I use `View.INVISIBLE` rather than `View.GONE`. The slot order is fixed by the constructor: contest, activity center, points task, points mall. I would rather not depend on how the row layout reflows when a child collapses, which probably involves weights or relative rules that I have not checked. INVISIBLE keeps the remaining slots exactly where they are today.

An invisible child also receives no touch events from its parent, so a hidden slot can never reach `onClickListener`. That means the listener needs no extra guard.

I considered a different approach: clearing the slot's text, image and badge but leaving it visible. That would still leave a tappable slot with an icon-less, label-less cell that navigates somewhere. It is worse than hiding it.

I also considered throwing a clearer exception when the list is longer than four. The row is fed from data the user cannot fix, though, and crashing the personal page over an extra entry is out of proportion. Ignoring the surplus matches what the row can physically show.

Because a slot can now be hidden by one bind and needed by the next, `updateItem` has to make the slot visible again. Otherwise a holder that once received two beans would keep slots 2 and 3 invisible forever after recycling. I set `layout.setVisibility(View.VISIBLE)` at the start of `updateItem`. This mirrors what the method already does for the badge, which it shows or hides explicitly for exactly this recycling reason.

The hiding logic is small, but I put it in its own private method next to `updateItem`. The loop then reads as a choice between binding and hiding, and a later change to what a hidden slot should look like has a single home. The method is private, so nothing outside the holder depends on its name. `update`, `checkLogin`, `ViewHolder` and the binder's overrides keep their signatures.

Three comments also become false and need mending. The file header says binding fills each slot by position, which is now only part of the story. The comment on `itemLayoutArr` says bean i is drawn into slot i without mentioning the hidden case. The Javadoc on `update` describes the exception and the stale slots as current behaviour. I rewrite each one to describe what the code now does.

Here are two examples. Suppose a holder first gets four beans and is then rebound with two. Today, slots 0 and 1 are redrawn, while slots 2 and 3 keep the points-task and points-mall icons, names and badges and still open their screens. After the change, slots 0 and 1 are redrawn and made visible, slots 2 and 3 become invisible, and tapping where they were does nothing. Now suppose five beans arrive. Today the first four slots are drawn, and then `itemLayoutArr[4]` throws ArrayIndexOutOfBoundsException out of `onBindViewHolder`. After the change, the four slots are drawn and the fifth bean is ignored. With a null list, today's code throws a NullPointerException, and the new code hides all four slots. A list like [bean, null, bean, bean] shows slots 0, 2 and 3 and hides slot 1 instead of crashing.

A test should pin down all of these cases. It should bind four beans and then two on the same holder, and check that slots 2 and 3 are INVISIBLE while slots 0 and 1 are VISIBLE with the new names. It should bind two beans and then four, and check that all four slots come back VISIBLE. It should bind five beans and check that there is no exception and that slot 3 shows the fourth bean. It should bind a null list and a list with a null entry, and check that the affected slots are INVISIBLE. It is also worth asserting that a tap dispatched through the row onto a hidden slot starts no activity, although that follows from the view system rather than from this code.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with four slots. The constructor finds the four RelativeLayouts and gives them one
  * shared click listener that dispatches on view id. Binding fills each slot from the item's beans
- * by position. Taps on the activity-center, points-task and points-mall slots go through
- * checkLogin, which opens LoginActivity and returns false for a logged-out user. The contest slot
+ * by position and hides any slot that gets no bean. Taps on the activity-center, points-task and
+ * points-mall slots go through checkLogin, which opens LoginActivity and returns false for a
+ * logged-out user. The contest slot
  * opens without that check. Each slot's icon, name, description and message badge come from its
  * MineTaskContentBean.
  */
@@ -53,7 +54,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The constructor fixes the slot order: 0 is contest, 1 activity center, 2 points task and
-         * 3 points mall. Bean i is drawn into slot i.
+         * 3 points mall. Bean i is drawn into slot i; a slot without a bean is made invisible.
          */
         private RelativeLayout[] itemLayoutArr = new RelativeLayout[4];
         private Context context;
@@ -135,21 +136,39 @@
         }
 
         /**
-         * beans must hold at most four entries, because a fifth would index past itemLayoutArr and
-         * throw. With fewer entries, the later slots keep whatever an earlier bind left in them.
+         * Bean i is drawn into slot i. A slot that gets no bean, because beans is null, holds
+         * fewer than four entries or holds null at that position, is made invisible so it neither
+         * shows what an earlier bind left in it nor reacts to taps. Entries past the fourth have
+         * no slot and are ignored.
          */
         public void update(MineTaskItem item) {
-            for (int i = 0; i < item.beans.size(); i++) {
-                MineTaskContentBean bean = item.beans.get(i);
-                updateItem(itemLayoutArr[i], bean);
+            int beanCount = item.beans == null ? 0 : item.beans.size();
+            for (int i = 0; i < itemLayoutArr.length; i++) {
+                RelativeLayout layout = itemLayoutArr[i];
+                MineTaskContentBean bean = i < beanCount ? item.beans.get(i) : null;
+                if (bean == null) {
+                    hideItem(layout);
+                } else {
+                    updateItem(layout, bean);
+                }
             }
         }
 
         /**
+         * INVISIBLE rather than GONE keeps the remaining slots where the layout puts them. An
+         * invisible view receives no taps, so onClickListener is never reached for this slot.
+         */
+        private void hideItem(RelativeLayout layout) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * The sub-views are looked up on every bind instead of being cached. The six ids are
-         * shared by all four slots, so each lookup is limited to the given slot.
+         * shared by all four slots, so each lookup is limited to the given slot. The slot is made
+         * visible first, because an earlier bind may have hidden it for lack of a bean.
          */
         private void updateItem(RelativeLayout layout, MineTaskContentBean bean) {
+            layout.setVisibility(View.VISIBLE);
             ImageView imgView = layout.findViewById(R.id.mine_content_iv);
             TextView contentView = layout.findViewById(R.id.mine_content_tv);
             TextView descView = layout.findViewById(R.id.mine_content_desc_tv);
